In BigAttachmentRequest, choosing the file name and the size takes more code than the two simple fallbacks need: properties are declared apart from their values, and getSize has a separate return per branch. Make both fallbacks easy to read at a glance, with identical results for callers.

Both places answer the same kind of question: use the preferred value if it is usable, otherwise use a substitute. For the name, fileName is declared without a value and then assigned in an init block through an if/else that mentions bigAttachmentInfo.name twice. httpRequest is also declared without a value and gets its only assignment in that block. For the size, getSize copies httpRequest.contentLength into a local, tests it for null and for being above 0, and returns from two branches.

Neither property needs an init block, since each depends only on bigAttachmentInfo, which is a constructor property. I can initialise both where they are declared and use ifEmpty for the name, which fits because the present test is isNotEmpty. ifBlank would be wrong here: a name of a single space is kept today and has to stay kept. In getSize, takeIf followed by the elvis operator expresses the same choice in one expression. I keep the toLong call so that the conversion stays explicit, and a shared helper for two fallbacks of different types would add more than it saves.

With the name "report.pdf", both forms give "report.pdf". With an empty name and a URL whose last path segment is "photo.zip", both give "photo.zip", and a missing segment still gives "". For the size, a contentLength of 2048 returns 2048 either way. A contentLength of null, 0 or -1 returns bigAttachmentInfo.size, because the condition remains strictly greater than 0.

Initialisation order deserves care, because property initialisers run from top to bottom. Keeping fileName ahead of httpRequest means the URL is still parsed, when it is needed, before the HttpDownloader is constructed. The constructor signature and the public types of httpRequest and downloadResult stay the same, so code that builds the request from an attachment and a param is unaffected. A test should pin down the empty and single-space names, and the sizes for null, 0 and a positive length.

@@ -30,18 +30,11 @@
     val bigAttachmentInfo: AttachmentInfo,
     param: DownloadParam
 ) : DownloadRequest(param) {
-    private val fileName: String
-    val httpRequest: HttpDownloader
+    private val fileName: String = bigAttachmentInfo.name.ifEmpty {
+        Uri.parse(bigAttachmentInfo.downloadUrl)?.lastPathSegment ?: ""
+    }
+    val httpRequest: HttpDownloader = HttpDownloader(null, bigAttachmentInfo.downloadUrl)
     var downloadResult: DownloadedFileInfo? = null
-
-    init {
-        fileName = if (bigAttachmentInfo.name.isNotEmpty()) {
-            bigAttachmentInfo.name
-        } else {
-            Uri.parse(bigAttachmentInfo.downloadUrl)?.lastPathSegment ?: ""
-        }
-        httpRequest = HttpDownloader(null, bigAttachmentInfo.downloadUrl)
-    }
 
     override fun cancel() {
         Logger2.info("Downloader", "[downloader] request cancel")
@@ -115,14 +108,9 @@
     }
 
     override fun getSize(): Long {
-        val contentLength = httpRequest.contentLength
         // A reported length such as 2048 is used as is. A null or 0 length falls back to
         // bigAttachmentInfo.size.
-        if (contentLength != null && contentLength > 0) {
-            return contentLength.toLong()
-        } else {
-            return bigAttachmentInfo.size
-        }
+        return httpRequest.contentLength?.toLong()?.takeIf { it > 0 } ?: bigAttachmentInfo.size
     }
 
     override fun onTimeout() {
